The short and long list placeholders always draw five bars and accept no modifier. A screen section that is waiting for two or eight items therefore gets a skeleton of the wrong height, and it cannot size, pad or animate the list without wrapping it. Callers should be able to choose the number of rows and pass a modifier to either list. Calls without arguments must look as they do today.

ListShort and LongList are public composables, but neither takes parameters. Each one opens a Column with a bare `Modifier` and runs `repeat(5)`, so both the number of bars and everything about the outer container are fixed. That suits a full-screen skeleton, where the exact count hardly matters. It does not suit a single section whose expected item count is known, because the placeholder takes up a different height than the content and the screen jumps when the data arrives.

I give both functions the same two optional parameters: `modifier`, defaulting to `Modifier`, and `rows`, defaulting to 5. The modifier comes first because that is the usual order for optional parameters in Compose, and it goes to the Column, which is the root of each block. A separate pair of composables with a configurable count would duplicate the bar drawing for no gain. Asking callers to wrap the list in another container could handle padding or a shimmer effect, but it could not change the count. The bars themselves must keep building their chains from the `Modifier` object: if they started from the parameter, a caller's padding would be applied again to every bar.

The heights show the effect. In ListShort each row is 42dp high, so today every call produces 210dp of content. With `rows = 3` the new code draws three bars in 126dp, while `ListShort()` still gives five bars in 210dp. In LongList each row is 31dp high, so the present result is always 155dp. `LongList(rows = 8)` gives 248dp, and the call without arguments stays at 155dp. The comment in LongList that derives 155dp from five rows is then true only for the default, so its wording has to say that.

With `rows = 0`, `repeat` runs no iterations and the Column has no children, which is a sensible result for an empty list. A negative count behaves the same way, so I see no need for an extra check. A width set through the modifier affects the two lists differently: the LongList bars fill whatever width the Column gets, whereas the ListShort bars ask for 300dp and shrink only when the Column is narrower than that. One thing for callers to watch is a shimmer modifier on a list that already sits inside a shimmering parent, since the effect would probably be applied twice. For that reason the default adds no animation, and the documentation mentions shimmer only for standalone use.

Existing source calls such as `ListShort()` and `LongList()` compile unchanged, because both parameters have defaults. A UI test should pin the default heights of 210dp and 155dp, check one other count for each list, and confirm that zero rows draws nothing. It should also check that padding passed by the caller appears once around the whole list and not around each bar.

@@ -116,14 +116,24 @@
     }
 }
 
-@Composable
-fun ListShort() {
-    Column(
-        modifier = Modifier,
+/**
+ * List placeholder made of fixed-width bars.
+ *
+ * @param modifier applied once to the column around the bars, for example to add padding, or
+ * shimmer when the list is used on its own.
+ * @param rows number of bars to draw; zero draws nothing.
+ */
+@Composable
+fun ListShort(
+    modifier: Modifier = Modifier,
+    rows: Int = 5
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        repeat(5) {
+        repeat(rows) {
             // Padding comes before background, so the 8dp above and below each box stays
             // unpainted: each 42dp row shows a 300 by 26dp bar, with 16dp gaps between bars.
             Box(
@@ -159,16 +169,26 @@
     }
 }
 
-@Composable
-fun LongList() {
-    Column(
-        modifier = Modifier,
+/**
+ * List placeholder made of bars that fill the available width.
+ *
+ * @param modifier applied once to the column around the bars, for example to limit the width, or
+ * to add shimmer when the list is used on its own.
+ * @param rows number of bars to draw; zero draws nothing.
+ */
+@Composable
+fun LongList(
+    modifier: Modifier = Modifier,
+    rows: Int = 5
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        repeat(5) {
+        repeat(rows) {
             // Same padding-before-background pattern with 4dp: each 31dp row paints a full-width
-            // 23dp bar, so the five rows take 155dp.
+            // 23dp bar, so the default five rows take 155dp.
             Box(
                 modifier = Modifier.fillMaxWidth()
                     .height(31.dp)
